A homebase shape already has two ways of working out where its contents go: keep them entirely clear of the triangle, or let them reach into it so that they get the largest possible area. Only the first can ever be used, because nothing lets a caller pick the second. On a short shape with a long point this leaves the text very little room.

Make the larger content area selectable per shape, readable back, announced to listeners, and covered by cancelling and finishing an edit. Shapes that do not ask for it must keep today's insets.

The shape carries a private boolean, `maxContentAreaMode`, whose comment promises the maximum content area when it is true. `getContentInsets` honours it with a complete branch of its own. What is missing is a way in: the field is private and has no accessor beside the direction, size and ratio ones, so the branch is dead weight for every user of the shape.

The branch is worth having. With the mode off, the pointed side is inset by the whole triangle size, so the contents stop where the triangle starts. That is fine on a long box with a short point. On a short box with a long point, most of the width goes to a triangle that could hold part of the text near its base.

Take a shape pointing `EAST`, 60 wide and 100 high, with a triangle size of 40 and a ratio of 0.5. Today the right inset is 40 and the others are 0, which leaves an area 20 by 100, or 2000 square units. The maximum-area branch works with p = 0.75, giving a right inset of 30 and top and bottom insets of 13. That leaves 30 by 74, or 2220, and a far more usable width.

The gain grows as the point takes over the box. At 40 wide, 100 high and size 40, the present result is a right inset of 40, so no width is left at all. With the mode on, p is 0.5, the right inset is 20 and top and bottom are 25 each, so a 20 by 50 area remains. This is the case that makes the option worth exposing.

The natural route is a getter and a setter in the same form as the existing properties: `isMaxContentAreaMode` and `setMaxContentAreaMode`, with the setter remembering the old value, storing the new one and firing `maxContentAreaMode`. I prefer this to choosing the mode automatically when the point gets long. An automatic switch would move the text in existing drawings, and the flag already says that the choice belongs to the shape.

The new property differs from the other three in one respect: it does not affect the outline. The box and the point stay where they are and only the contents move. So I do not want it to invalidate the cached frame shape, and the class comment has to say so, because at present it says that every setter's change leads to that invalidation. Listeners still hear about the change. Whichever code lays out the text probably reacts to such an event by asking for the insets again, but that still has to be checked when a control is wired to the option.

Editing needs the same care. `beginEditing` takes a snapshot, `cancelEditing` puts it back and `endEditing` fires old against new. If the mode stayed out of that cycle, a user who switched it during an edit and then cancelled would get the old direction and size back with the new text area, which is a half-cancelled state. The mode therefore gets its own transient old value and joins all three steps, last in order, so the existing events keep their sequence.

As with its neighbours, that old value is not saved, so it is false after loading until an edit begins. The comment on the snapshot fields speaks only of null or 0, so it needs to mention false as well. The mode itself is a plain field that is not transient and is already part of the class, so I add nothing to what is stored. Shapes built by the constructor keep the mode off.

With the mode switchable at run time, `getContentInsets` deserves a closer look. It writes into one shared `Insets` object. The branch for the mode being off zeroes all four sides before setting one. The maximum-area branch relies on one of the four directions matching and otherwise writes nothing. The direction can be null if an edit is cancelled on a freshly loaded shape before any edit has begun, and then the shared object would keep whatever the other layout had left in it. While only one branch could run, that could not matter.

I could add a reset to the second branch and stop there, but the two are really the same calculation. If p is 1, the pointed side gets the full triangle size and the adjacent sides share a fraction of 1 - p, which is zero. That is exactly the layout with the mode off. So I compute the insets once, with p fixed at 1 unless the mode asks for the area parameter, and clear all four sides first. Switching the mode then changes a single number, and the two layouts cannot drift apart.

That step must not shift any present result. With the mode off, a triangle size of 30.2 gives a pointed inset of 31 as before, since multiplying by 1.0 changes nothing before the rounding up. The adjacent sides come from a product with 0.0 and round to 0. With the mode on, I keep the factors in their present order, so rounding gives the same integers as the existing branch would.

Some shapes will show no difference with the option on, and that is correct. When the box is at least twice as long as the triangle, the best rectangle is the one that stops at the triangle's base. An `EAST` box 100 wide with size 30 keeps a right inset of 30 and zero elsewhere in either mode. The comment on the field should say this, so that nobody takes it for a fault. The insets also depend on the box size once the mode is on, so content-driven resizing with a long point is something to try by hand.

For the callers there is little to adapt. The handle and renderer code work from the direction, the triangle size, the ratio, the box and the point location, and none of those accessors change. The plugin creates the shape through its class and type, so it still gets one with the mode off. One thing a listener may notice is a further `maxContentAreaMode` notification when an edit ends. If nothing changed, the old and new values are equal, and such events are probably dropped as they are for the other three.

A test should pin the insets with the mode off for all four directions, then with it on for the 60 by 100 example, including an uneven ratio so that the split between the two adjacent sides is checked. It should also cover the 100-wide case where both modes agree. Beyond the numbers, it should switch the mode on and off again and expect the first insets back, confirm that the setter fires with the right old and new values, and check that cancelling an edit restores the mode along with the rest.

@@ -4,8 +4,10 @@
  * HomebaseShapeRenderer.createHomebaseShape, which also writes the box and point into two reused
  * fields; the getters for those fields call getFrameShape first so they match the current frame.
  * The triangle size is stored raw and scaled by the group transform when read. Each setter fires a
- * property change, and shapePropertyChanged then invalidates the cached frame shape. beginEditing
- * snapshots the three values, cancelEditing restores them and endEditing fires changes for them.
+ * property change, and for these three shapePropertyChanged then invalidates the cached frame shape.
+ * A separate content area mode leaves the outline alone and only chooses how getContentInsets places
+ * the contents; its setter fires a change but keeps the cached frame shape. beginEditing snapshots
+ * all four values, cancelEditing restores them and endEditing fires changes for them.
  */
 package jp.drarelor.inkpod.extshape;
 
@@ -39,12 +41,13 @@
 
 	/**
 	 * Snapshot taken by beginEditing, restored by cancelEditing and used as old values by
-	 * endEditing; being transient, these are null or 0 after deserialization until beginEditing
-	 * runs.
+	 * endEditing; being transient, these are null, 0 or false after deserialization until
+	 * beginEditing runs.
 	 */
 	private transient HomebaseDirection oldDirection;
 	private transient double oldTriangleSize;
 	private transient double oldTrianglePointLocationRatio;
+	private transient boolean oldMaxContentAreaMode;
 
 	/** The direction of homebase triangle. */
 	private HomebaseDirection direction;
@@ -55,7 +58,12 @@
 	 *  0 : left side or top side of box shape*/
 	private double trianglePointLocationRatio;
 
-	/** if true, Get max size of shape diagram's content area. */
+	/**
+	 * If true, the contents may reach into the triangle so that they get the largest possible
+	 * area. <br>
+	 * If false, the contents stay completely clear of the triangle. <br>
+	 * Both give the same result while the box is at least twice as long as the triangle.
+	 */
 	private boolean maxContentAreaMode;
 
 	/**
@@ -321,6 +329,29 @@
 	}
 
 	/**
+	 * Is the content area maximized by letting it reach into the homebase triangle?
+	 * @return true if the content area is maximized,
+	 * false if the contents stay clear of the triangle.
+	 */
+	public boolean isMaxContentAreaMode() {
+		return this.maxContentAreaMode;
+	}
+
+	/**
+	 * Set whether the content area is maximized.<br>
+	 * This moves the contents only; the box and the triangle keep their place.
+	 * @param _maxContentAreaMode true to let the contents reach into the triangle,
+	 * false to keep them clear of it.
+	 */
+	public void setMaxContentAreaMode(boolean _maxContentAreaMode) {
+		// The outline does not depend on this value, so the cached frame shape stays valid. The
+		// change is fired for listeners that depend on the content insets.
+		boolean oldv = this.maxContentAreaMode;
+		this.maxContentAreaMode = _maxContentAreaMode;
+		firePropertyChange("maxContentAreaMode", oldv, _maxContentAreaMode);
+	}
+
+	/**
 	 * Is dragging homebase reshape handles?
 	 * @return true if dragging homebase reshape handles.
 	 */
@@ -339,6 +370,7 @@
 		this.oldDirection = this.direction;
 		this.oldTriangleSize = this.triangleSize;
 		this.oldTrianglePointLocationRatio = this.trianglePointLocationRatio;
+		this.oldMaxContentAreaMode = this.maxContentAreaMode;
 	}
 
 	@Override
@@ -348,6 +380,7 @@
 		this.direction = this.oldDirection;
 		this.triangleSize = this.oldTriangleSize;
 		this.trianglePointLocationRatio = this.oldTrianglePointLocationRatio;
+		this.maxContentAreaMode = this.oldMaxContentAreaMode;
 	}
 
 	@Override
@@ -359,6 +392,8 @@
 				this.triangleSize);
 		firePropertyChange("trianglePointLocationRatio", this.oldTrianglePointLocationRatio,
 				this.trianglePointLocationRatio);
+		firePropertyChange("maxContentAreaMode", this.oldMaxContentAreaMode,
+				this.maxContentAreaMode);
 	}
 
 	/**
@@ -401,50 +436,40 @@
 		Rectangle2D.Double rect = new Rectangle2D.Double();
 		getRect(rect);
 		double triangleSize = this.getTriangleSize();
-		// In this mode the pointed side is inset by triangleSize*p and the two adjacent sides
-		// share (1-p) of the box extent, split by the ratio. For example, EAST with width 60,
-		// height 100, size 40 and ratio 0.5 gives p=0.75, so right is 30, top and bottom are
-		// ceil(12.5)=13, and left is 0.
+		// The pointed side is inset by triangleSize*p and the two adjacent sides share (1-p) of
+		// the box extent, split by the ratio. Normally p is 1, so only the pointed side is inset,
+		// by the whole triangle size rounded up (30.2 becomes 31).
+		double p = 1.0;
 		if (this.maxContentAreaMode) {
-			double p = this.getMaxContentRectAreaParameter(rect, triangleSize);
-			double q = 1.0 - p;
-			if (this.direction == HomebaseDirection.NORTH) {
-				this.contentInsets.top = (int) Math.ceil(triangleSize * p);
-				this.contentInsets.left = (int) Math. ceil(rect.width * this.trianglePointLocationRatio * q);
-				this.contentInsets.right = (int) Math. ceil(rect.width * (1.0 - this.trianglePointLocationRatio) * q);
-				this.contentInsets.bottom = 0;
-			} else if (this.direction == HomebaseDirection.SOUTH) {
-				this.contentInsets.bottom = (int) Math.ceil(triangleSize * p);
-				this.contentInsets.left = (int) Math.ceil(rect.width * this.trianglePointLocationRatio * q);
-				this.contentInsets.right = (int) Math.ceil(rect.width * (1.0 - this.trianglePointLocationRatio) * q);
-				this.contentInsets.top = 0;
-			} else if (this.direction == HomebaseDirection.WEST) {
-				this.contentInsets.left = (int) Math.ceil(triangleSize * p);
-				this.contentInsets.top = (int) Math.ceil(rect.height * this.trianglePointLocationRatio * q);
-				this.contentInsets.bottom = (int) Math.ceil(rect.height * (1.0 - this.trianglePointLocationRatio) * q);
-				this.contentInsets.right = 0;
-			} else if (this.direction == HomebaseDirection.EAST) {
-				this.contentInsets.right = (int) Math.ceil(triangleSize * p);
-				this.contentInsets.top = (int) Math.ceil(rect.height * this.trianglePointLocationRatio * q);
-				this.contentInsets.bottom = (int) Math.ceil(rect.height * (1.0 - this.trianglePointLocationRatio) * q);
-				this.contentInsets.left = 0;
-			}
-		} else {
-			// Otherwise only the pointed side is inset, by the whole triangle size rounded up, so
-			// 30.2 becomes 31.
-			this.contentInsets.top = 0;
-			this.contentInsets.bottom = 0;
-			this.contentInsets.left = 0;
-			this.contentInsets.right = 0;
-			if (this.direction == HomebaseDirection.NORTH) {
-				this.contentInsets.top = (int) Math.ceil(triangleSize);
-			} else if (this.direction == HomebaseDirection.SOUTH) {
-				this.contentInsets.bottom = (int) Math.ceil(triangleSize);
-			} else if (this.direction == HomebaseDirection.WEST) {
-				this.contentInsets.left = (int) Math.ceil(triangleSize);
-			} else if (this.direction == HomebaseDirection.EAST) {
-				this.contentInsets.right = (int) Math.ceil(triangleSize);
-			}
+			// Here p is half the box length divided by the triangle size, at most 1. For example,
+			// EAST with width 60, height 100, size 40 and ratio 0.5 gives p=0.75, so right is 30,
+			// top and bottom are ceil(12.5)=13, and left is 0.
+			p = this.getMaxContentRectAreaParameter(rect, triangleSize);
+		}
+		double q = 1.0 - p;
+		double ratio = this.trianglePointLocationRatio;
+		int pointedInset = (int) Math.ceil(triangleSize * p);
+
+		// Cleared first, so nothing remains from another direction or content area mode.
+		this.contentInsets.set(0, 0, 0, 0);
+		if (this.direction == HomebaseDirection.NORTH ||
+				this.direction == HomebaseDirection.SOUTH) {
+			this.contentInsets.left = (int) Math.ceil(rect.width * ratio * q);
+			this.contentInsets.right = (int) Math.ceil(rect.width * (1.0 - ratio) * q);
+		} else if (this.direction == HomebaseDirection.WEST ||
+				this.direction == HomebaseDirection.EAST) {
+			this.contentInsets.top = (int) Math.ceil(rect.height * ratio * q);
+			this.contentInsets.bottom = (int) Math.ceil(rect.height * (1.0 - ratio) * q);
+		}
+
+		if (this.direction == HomebaseDirection.NORTH) {
+			this.contentInsets.top = pointedInset;
+		} else if (this.direction == HomebaseDirection.SOUTH) {
+			this.contentInsets.bottom = pointedInset;
+		} else if (this.direction == HomebaseDirection.WEST) {
+			this.contentInsets.left = pointedInset;
+		} else if (this.direction == HomebaseDirection.EAST) {
+			this.contentInsets.right = pointedInset;
 		}
 		return this.contentInsets;
 	}
